The GUI tests repeat the same small steps by hand in several places. Closing a window and checking it is gone is written out twice. The two TIFF plane files and their semicolon-joined expected path are built in two tests. Typing into the Input field and reading the warning label is done twice inline. The frame's fields are fetched again and again inside event-thread blocks. The repetition makes the tests longer to read, and it lets copies drift apart when file names or the separator change. Each step should be written once and shared, with every assertion kept as strong as today.

The test class drives the converter frame through a helper called Gui, which runs code on the event thread with Gui.edt and reaches private fields with Gui.field. Several actions are spelled out more than once. In the manual test and in the progress-bar closing test the same four-line block appears: an edt call dispatches a WINDOW_CLOSING WindowEvent to a window and returns window.isDisplayable(), and the result goes into assertFalse. The two copies differ only in the variable name, manual or window.

The TIFF planes are the second case. The Input-button test and the drop test both create img_ch01t0001z001.tif and img_ch01t0001z002.tif through tmp.newFile. Both then build the expected Input text as a.getPath() + ";" + b.getPath(). The missing-file warning test builds the same kind of semicolon list by hand from an existing file and a missing one. If the separator or the plane naming changes, three places have to change together.

The warning test also repeats itself. Its two edt blocks each set the Input field's text and return warnLabel.getText(). Only the typed text and the expected label differ. Finally, the remember-setting test fetches fields through Gui.field inside its lambdas. The channel list is fetched twice in a row to flip two boxes, and the Input field of the new frame is fetched inside the lambda, even though the output field of the same frame is already hoisted into a local.

I want each of these steps named once. For closing, a static helper displayableAfterClosing(Window) does the dispatch and the isDisplayable read in one edt call and returns the boolean. The call sites become assertFalse(displayableAfterClosing(manual)) and assertFalse(displayableAfterClosing(window)). The assertion stays where it was, in the test, so the check is exactly as strong. The comment about DISPOSE_ON_CLOSE above the progress-bar call still describes what the call checks, so it stays.

For the planes, an instance helper planes() returns the two files in z order. It has to be an instance method because it needs the TemporaryFolder rule. A static joined(File...) builds the semicolon-separated list the way the frame shows it. I write joined as a loop that puts a ';' only between entries, so a single file gives just its path. Take a temporary root of, for example, /tmp/junit1. Both the old expression and joined(planes) give "/tmp/junit1/img_ch01t0001z001.tif;/tmp/junit1/img_ch01t0001z002.tif". For the warning case, joined(existing, new File(tmp.getRoot(), "missing.ics")) gives "/tmp/junit1/a.ics;/tmp/junit1/missing.ics", which is the same string the test typed before.

The files must be created in the same order as now. The drop test used to create a.lsm, then the two planes. It still creates a.lsm first and then calls planes(), which creates z001 before z002. The Input-button test creates the planes before fetching the field, as before. The drop of planes[0], lsm, planes[1] keeps the interleaving that makes the test meaningful: the LSM sits between the planes and must be dropped out.

I leave Gui.choose(a, b) as two explicit arguments, planes[0] and planes[1]. I would rather not assume it accepts an array. Passing the array only works if its parameter is varargs, which would still have to be checked.

For the warning test, a static warningAfterTyping(JTextField, JLabel, String) sets the text and returns the label text in one edt call. That keeps the current atomicity: the label is read in the same event-thread task that changed the text, so no later listener runs in between. The test reduces to two assertEquals lines with "File not found!" and "". I keep the comment about one missing file in a list being enough, since the first call still types such a list. The existing file now stays a File, so the second call passes existing.getPath().

In the remember-setting test I hoist the first frame's Input and Output fields into locals before the edt block. A JTextField is built with the frame, so fetching it early is harmless. The channel list is different. The frame may create or refill the check boxes only when the Input text changes. Fetching the list before setText could in principle hand back a list that is later replaced. So I keep that Gui.field call inside the lambda, after setText, and fetch it once into a local instead of twice. The flips, the output text and the menu click stay in one edt block in the same order, so the saved setting is the same.

For the second frame, a static channelSelection(GUIFrame) returns the "true false"-style string. It does this inside one edt call, fetching the list there as the current lambda does. The assertion against "false true" is unchanged. Its Input field is hoisted next to its Output field. The final check after Reset keeps a single edt call that concatenates both texts. Splitting it into two reads would add a gap between them, and that gap is not worth introducing.

I deliberately do not touch other things. The drop helper's two anonymous classes are not duplicated anywhere else. The progress-bar demo's plain isDisplayable read after Cancel is a different action from closing, so it does not belong in displayableAfterClosing. The single empty-text edt block in the Input-button test occurs once, and a helper for it would not remove anything. All new helpers except joined declare throws Exception, because Gui.edt and tmp.newFile are called from methods that already do. I call them only from test bodies, never from inside an edt lambda. That way I make no assumption about which functional interface Gui.edt takes.

No new imports are needed: File, JLabel, JTextField, ArrayList, JCheckBox, Window and WindowEvent are all imported already. Every assertion keeps its expected value and its subject. The assertion in the remember test that checked the first frame's typed input against the saved properties is untouched. The tests should behave identically. Each expected string is built from the same paths in the same order, and every state read happens on the event thread as it did before.

@@ -42,6 +42,47 @@
 		Gui.disposeAll();
 	}
 
+	// Two TIFF planes of one channel and time point, in z order
+	private File[] planes() throws Exception {
+		return new File[] {tmp.newFile("img_ch01t0001z001.tif"), tmp.newFile("img_ch01t0001z002.tif")};
+	}
+
+	// The paths of the files, joined by semicolons as the Input field shows them
+	private static String joined(File... files) {
+		StringBuilder paths = new StringBuilder();
+		for(File file : files) {
+			if(paths.length() > 0) {
+				paths.append(';');
+			}
+			paths.append(file.getPath());
+		}
+		return paths.toString();
+	}
+
+	// Closes the window as its close button does, and tells whether it is still displayable
+	private static boolean displayableAfterClosing(final Window window) throws Exception {
+		return Gui.edt(() -> {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return window.isDisplayable();
+		});
+	}
+
+	// Types the text into the field and returns what the label then says
+	private static String warningAfterTyping(final JTextField field, final JLabel label, final String text) throws Exception {
+		return Gui.edt(() -> {
+			field.setText(text);
+			return label.getText();
+		});
+	}
+
+	// The selection of the first two channel boxes of the frame, such as "true false"
+	private static String channelSelection(final GUIFrame frame) throws Exception {
+		return Gui.edt(() -> {
+			ArrayList<JCheckBox> channelCBList = Gui.field(frame, "channelCBList");
+			return channelCBList.get(0).isSelected() + " " + channelCBList.get(1).isSelected();
+		});
+	}
+
 	@Test
 	public void startsTheFrameAndShowsSystemOutputOnlyInDebugMode() throws Exception {
 		// Without -debug the system output panel stays hidden.
@@ -56,13 +97,16 @@
 	public void remembersTheSettingForTheNextFrameAndResetClearsIt() throws Exception {
 		final GUIFrame frame = Gui.startWithConverters();
 		final String input = Images.lsm(tmp.newFile("a.lsm"), 1, new int[] {4, 3, 1, 1}, "2026:01:02 10:20:30", 488, 543).getPath();
+		final JTextField frameInput = Gui.field(frame, "inputText");
+		final JTextField frameOutput = Gui.field(frame, "outputText");
 		Gui.edt(() -> {
-			Gui.<JTextField>field(frame, "inputText").setText(input);
+			frameInput.setText(input);
 			// The default channel selection is flipped, so that a frame that ignores the saved
 			// setting cannot pass.
-			Gui.<ArrayList<JCheckBox>>field(frame, "channelCBList").get(0).setSelected(false);
-			Gui.<ArrayList<JCheckBox>>field(frame, "channelCBList").get(1).setSelected(true);
-			Gui.<JTextField>field(frame, "outputText").setText("out.ics");
+			ArrayList<JCheckBox> channelCBList = Gui.field(frame, "channelCBList");
+			channelCBList.get(0).setSelected(false);
+			channelCBList.get(1).setSelected(true);
+			frameOutput.setText("out.ics");
 			Gui.menuItem(frame, "File", "Remember My Setting").doClick();
 			return null;
 		});
@@ -76,15 +120,13 @@
 		// A new frame must restore the output, the input and the channels from that file.
 		final GUIFrame next = Gui.start();
 		final JTextField outputText = Gui.field(next, "outputText");
+		final JTextField inputText = Gui.field(next, "inputText");
 		assertEquals("out.ics", Gui.edt(() -> outputText.getText()));
-		assertEquals(input, Gui.edt(() -> Gui.<JTextField>field(next, "inputText").getText()));
-		assertEquals("false true", Gui.edt(() -> {
-			ArrayList<JCheckBox> channelCBList = Gui.field(next, "channelCBList");
-			return channelCBList.get(0).isSelected() + " " + channelCBList.get(1).isSelected();
-		}));
+		assertEquals(input, Gui.edt(() -> inputText.getText()));
+		assertEquals("false true", channelSelection(next));
 		Gui.clickLater(Gui.find(next.getContentPane(), JButton.class, "Reset Setting"));
 		Gui.answer("Confirm Reset Setting", "Yes");
-		assertEquals("", Gui.edt(() -> outputText.getText() + Gui.<JTextField>field(next, "inputText").getText()));
+		assertEquals("", Gui.edt(() -> outputText.getText() + inputText.getText()));
 	}
 
 	@Test
@@ -92,10 +134,7 @@
 		GUIFrame frame = Gui.start();
 		Gui.clickLater(Gui.menuItem(frame, "Help", "Manual"));
 		final Window manual = Gui.window("TLM-Converter Manual");
-		assertFalse(Gui.edt(() -> {
-			manual.dispatchEvent(new WindowEvent(manual, WindowEvent.WINDOW_CLOSING));
-			return manual.isDisplayable();
-		}));
+		assertFalse(displayableAfterClosing(manual));
 		Gui.clickLater(Gui.menuItem(frame, "Help", "About"));
 		assertTrue(Gui.answer("About", "OK").contains("TLM-Converter"));
 		assertFalse(Gui.edt(() -> AboutDialog.getInstance().isShowing()));
@@ -104,8 +143,7 @@
 	@Test
 	public void inputButtonPutsTheChosenFilesJoinedBySemicolons() throws Exception {
 		final GUIFrame frame = Gui.start();
-		final File a = tmp.newFile("img_ch01t0001z001.tif");
-		final File b = tmp.newFile("img_ch01t0001z002.tif");
+		final File[] planes = planes();
 		final JTextField inputText = Gui.field(frame, "inputText");
 		Gui.edt(() -> {
 			inputText.setText("");
@@ -113,26 +151,20 @@
 		});
 		// the Input button is the one beside the Input field
 		Gui.clickLater((JButton)inputText.getParent().getComponent(inputText.getParent().getComponentZOrder(inputText) + 1));
-		Gui.choose(a, b);
+		Gui.choose(planes[0], planes[1]);
 		// Polled, because the field is filled only after the chooser has closed.
-		assertEquals(a.getPath() + ";" + b.getPath(), Gui.waitFor(() -> inputText.getText().length() > 0 ? inputText.getText() : null));
+		assertEquals(joined(planes), Gui.waitFor(() -> inputText.getText().length() > 0 ? inputText.getText() : null));
 	}
 
 	@Test
 	public void inputFieldWarnsOfAMissingFile() throws Exception {
 		final GUIFrame frame = Gui.start();
-		final String existing = tmp.newFile("a.ics").getPath();
+		final File existing = tmp.newFile("a.ics");
 		final JTextField inputText = Gui.field(frame, "inputText");
 		final JLabel warnLabel = Gui.field(frame, "inputWarnLabel");
-		assertEquals("File not found!", Gui.edt(() -> {
-			// One missing file in a semicolon-separated list is enough for the warning.
-			inputText.setText(existing + ";" + new File(tmp.getRoot(), "missing.ics").getPath());
-			return warnLabel.getText();
-		}));
-		assertEquals("", Gui.edt(() -> {
-			inputText.setText(existing);
-			return warnLabel.getText();
-		}));
+		// One missing file in a semicolon-separated list is enough for the warning.
+		assertEquals("File not found!", warningAfterTyping(inputText, warnLabel, joined(existing, new File(tmp.getRoot(), "missing.ics"))));
+		assertEquals("", warningAfterTyping(inputText, warnLabel, existing.getPath()));
 	}
 
 	// Drops the files on the field through the DropTarget that the frame registers, and returns the field's text
@@ -185,13 +217,12 @@
 	public void droppedFilesGoIntoInputAndADroppedFolderIntoOutput() throws Exception {
 		final GUIFrame frame = Gui.start();
 		final File lsm = tmp.newFile("a.lsm");
-		final File a = tmp.newFile("img_ch01t0001z001.tif");
-		final File b = tmp.newFile("img_ch01t0001z002.tif");
+		final File[] planes = planes();
 		final JTextField inputText = Gui.field(frame, "inputText");
 		assertEquals(lsm.getPath(), drop(inputText, lsm));
 		// The LSM is left out when it is dropped together with TIFF planes; only the two planes
 		// remain.
-		assertEquals(a.getPath() + ";" + b.getPath(), drop(inputText, a, lsm, b));
+		assertEquals(joined(planes), drop(inputText, planes[0], lsm, planes[1]));
 		// A folder dropped on the output field becomes the output path.
 		assertEquals(tmp.getRoot().getPath(), drop(Gui.<JTextField>field(frame, "outputText"), tmp.getRoot()));
 	}
@@ -218,9 +249,6 @@
 		}
 		final Window window = Gui.window("ProgressBarDemo");
 		// without DISPOSE_ON_CLOSE the whole program, and this test, would end here
-		assertFalse(Gui.edt(() -> {
-			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-			return window.isDisplayable();
-		}));
+		assertFalse(displayableAfterClosing(window));
 	}
 }
